The playback screen tests only look at the moment a screen's time runs out. None of them checks that a screen stays put until then. A timer that fired early, or an index advanced too soon, would still pass. Image playback is only tested from the first image, so a screen opened directly on an image with no letterbox colour is never covered. The landing screen is only tried with the correct access code, so nothing stops a wrong code from opening management. Each hand-over needs a check on both sides: nothing happens before the item's time, and a wrong code is refused.

Today each timed test advances the clock by the item's full time in one step and then asserts the hand-back. The HTML test runs 4000 ms and expects a LandingActivity, index 1 and an about:blank page. The image test runs 3000 ms twice. The error test is the one exception: it already splits its 30000 ms offset into 29000 and 1000 and checks that the same error activity is still in front after the first part. The HTML and image tests have no such "not yet" check. If the HTML screen called back at 2000 ms, or the image screen advanced the index at 1500 ms, the existing asserts would still hold, because they only look after the full time has passed.

The error test shows the pattern I want, so I will follow it rather than invent another one. Advance to just short of the time and check that the same instance is foreground and the index has not moved. Then advance the remainder and check the hand-back. device.run returns the foreground activity; the image test already compares it with == against the opened activity, so comparing identity works for HTML too.

For the HTML screen I add a separate test rather than stretch the existing one, because that test already carries the interface-binding asserts. The new test opens HtmlPlaybackActivity on channel(0) and keeps the activity as well as its shadow WebView. It builds the same page URL the first test compares against: the file URI of media/page.html with "file:/" rewritten to "file:///". It then runs 3999 ms. At that point it expects the same activity in front, current() still 0, and the last loaded URL still the page, not about:blank. Then run(1) must give a LandingActivity with index 1 and about:blank. With the present lines the only fact pinned is the state at 4000 ms; with the new test a screen that left at 3999 or earlier fails on the identity assert.

For the image screen I sharpen the existing test instead of adding one, since its structure already walks the timeline. The single run(3000) becomes run(2999) followed by run(1). After 2999 ms the same image activity must be foreground, the index must still be 0, and the background must still be the opaque yellow 0xFFFFFF00. After the extra millisecond the activity is still the same instance and the index is 1, exactly what the old single step asserted. The later black-background check and the second run(3000) to LandingActivity and index 2 stay as they are. Nothing is loosened: every old assert still runs at the same total clock time, 3000 ms and then 6000 ms.

The second image is only seen after the first has played. Channel(1) starts on the yellow image, and by the time the second is shown the activity has already been created and painted once. A screen opened directly on an image that names no letterbox colour is a different path. If the activity only updated the colour when moving between items, and left the layout default on first show, this path would break and nothing would notice. So I add a test that writes the channel with channel(2). From the existing image test, ITEMS[2] is the second image, and ITEMS[3] is the movie, since channel(3) starts on the movie. The test opens ImagePlaybackActivity and expects a drawable in the image view and a background of 0xFF000000. Then run(3000) must give a LandingActivity with current() at 1, because the next playlist entry is the movie and an unlicensed hand-back lands on the landing screen.

I only use 3000 ms for the second image there, not a 2999/1 split. The existing test shows the second image hands back somewhere within 3000 ms of its start, but not that it takes exactly 3000. Splitting it would assert a duration the existing lines do not establish. The first image's split is safe because the existing comment states the index is at 1 after the first 3000 ms, and the HTML split is safe because the existing comment says the item's time is up after 4000 ms.

The landing test clicks the third child of the resume button's parent, getChildAt(2), to raise the access-code dialog. It then fetches the latest AlertDialog, types into R.id.accessCode and presses the positive button. A wrong-code test needs exactly the same four steps. Duplicating that chain of casts is how the two copies drift apart, so I pull it into a private static helper, enterCode, that takes the landing activity and the code. The existing test calls it with device.foreground() and "2468", so its behaviour is unchanged: the same clicks, the same code, then the same assert that device.follow() yields MenuManagementActivity.

The new wrong-code test stores "2468" as SettingsService.ACCESS_CODE, as the existing test does, and opens the landing screen. It enters "1357" and then requires three things. device.follow() must not be a MenuManagementActivity. The foreground must still be the same landing instance. The resume button must still be enabled. The last check is grounded in the existing test, where resume is enabled until clicked, so a refused code must not have disturbed the landing state. I deliberately do not try a correct code afterwards in the same test. If the refusal raises its own dialog, ShadowAlertDialog.getLatestDialog would return that one and the second attempt would type into the wrong view, so that case is better left to the existing positive test.

I chose a different code rather than an empty entry so the test rests on a clear mismatch, not on however the screen treats blank input. Blank input is a separate question the landing screen may answer differently, and I do not want this test to depend on it.

All of these use only what the file already calls in the same way: device.open, run, follow and foreground, channel, current, web, the shadow WebView's getLastLoadedUrl, ColorDrawable.getColor, ShadowAlertDialog.getLatestDialog, and the R ids already referenced. The assertFalse import is already there, and Activity, AlertDialog, EditText and ViewGroup are already imported. No new imports are needed.

The file's header comment lists what the tests cover. It will need to say that timed screens are checked one millisecond before their time, that an image screen is opened on the second image, and that a wrong access code must not open management. Otherwise the summary undersells the file. The class Javadoc stays accurate as it is.

Edge cases in the clock: run is cumulative across calls, as the image test's two consecutive 3000 ms runs reaching index 2 show. So 2999 followed by 1 lands on the same instant as a single 3000. If the screens schedule with a delay measured from onResume rather than from creation, the split still holds, since open drives the activity to the foreground before the clock starts moving.

As examples of the difference the new checks make: under the present lines, an HTML screen that advanced at 3500 ms would still be on LandingActivity with index 1 and about:blank at 4000 ms, so it passes. With the new test, run(3999) returns a LandingActivity rather than the HTML activity, and the identity assert fails. Likewise, a landing screen that opened management for any code passes today, but fails the new test at the first assertFalse.

@@ -3,9 +3,12 @@
  * the screen shows and when it hands back to the decider. channel writes the channel, current
  * reads the playlist index the screens advance, and web takes the shadow WebView. Device's open,
  * run and follow drive the activities and the clock. With no licence, each hand-back ends on the
- * landing screen, and the index shows that the screen moved on. Further tests cover the settings
- * that choose the bound interfaces, NFC reader events sent to page script, the error screen's
- * timing, and the landing screen's resume and access-code paths.
+ * landing screen, and the index shows that the screen moved on. Timed screens are also checked one
+ * millisecond before their time is up, to show that nothing hands back early, and an image screen
+ * is opened directly on the second image, which names no letterbox colour. Further tests cover the
+ * settings that choose the bound interfaces, NFC reader events sent to page script, the error
+ * screen's timing, and the landing screen's resume and access-code paths, including a wrong code
+ * that must not open management.
  */
 package uk.co.oblero.onelan.player.playback;
 
@@ -86,6 +89,15 @@
         return shadowOf((WebView) ((ViewGroup) html.findViewById(R.id.webView)).getChildAt(0));
     }
 
+    /** Raises the access-code dialog on the landing screen and confirms the given code in it. */
+    private static void enterCode(Activity landing, String code) {
+        // The access button is the third child of the row that holds resume.
+        ((ViewGroup) landing.findViewById(R.id.resumeButton).getParent()).getChildAt(2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.accessCode)).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void htmlItemShowsItsPageWithTheApisAndMovesOnAfterItsTime() throws Exception {
         File active = channel(0);
@@ -98,6 +110,23 @@
         // After 4000 ms the item's time is up: the index moves to 1, the decider shows the landing
         // screen, and the page is cleared to about:blank.
         assertTrue(device.run(4000) instanceof LandingActivity);
+        assertEquals(1, current());
+        assertEquals("about:blank", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void htmlItemHoldsItsPageUntilItsTimeIsUp() throws Exception {
+        File active = channel(0);
+        Activity html = device.open(HtmlPlaybackActivity.class.getName());
+        ShadowWebView web = web(html);
+        String page = new File(active, "media/page.html").toURI().toString().replace("file:/", "file:///");
+        // One millisecond short of the item's 4000 ms the same screen stays, the index is still 0
+        // and the page has not been cleared.
+        assertTrue(device.run(3999) == html);
+        assertEquals(0, current());
+        assertEquals(page, web.getLastLoadedUrl());
+        // The last millisecond ends the item and hands back to the decider.
+        assertTrue(device.run(1) instanceof LandingActivity);
         assertEquals(1, current());
         assertEquals("about:blank", web.getLastLoadedUrl());
     }
@@ -150,14 +179,33 @@
         assertTrue(((ImageView) image.findViewById(R.id.imageView)).getDrawable() != null);
         // The first image's letterbox colour is opaque yellow in ARGB.
         assertEquals(0xFFFFFF00, ((ColorDrawable) image.findViewById(R.id.bg).getBackground()).getColor());
-        // After the first 3000 ms the same activity instance stays, with the index at 1; the next
-        // 3000 ms hand back and reach index 2.
-        assertTrue(device.run(3000) == image);
+        // One millisecond short of the first 3000 ms the first image is still up, on its yellow, at
+        // index 0.
+        assertTrue(device.run(2999) == image);
+        assertEquals(0, current());
+        assertEquals(0xFFFFFF00, ((ColorDrawable) image.findViewById(R.id.bg).getBackground()).getColor());
+        // At 3000 ms the same activity instance stays, with the index at 1; the next 3000 ms hand
+        // back and reach index 2.
+        assertTrue(device.run(1) == image);
         assertEquals(1, current());
         // An image naming no letterbox colour is shown on black.
         assertEquals(0xFF000000, ((ColorDrawable) image.findViewById(R.id.bg).getBackground()).getColor());
         assertTrue(device.run(3000) instanceof LandingActivity);
         assertEquals(2, current());
+    }
+
+    @Test
+    public void imageOpenedOnTheSecondImageShowsOnBlackAndHandsBack() throws Exception {
+        // 2 starts on the second image, which names no letterbox colour; the movie follows it.
+        channel(2);
+        Activity image = device.open(ImagePlaybackActivity.class.getName());
+        assertTrue(((ImageView) image.findViewById(R.id.imageView)).getDrawable() != null);
+        // Shown first, without a previous image, it is still painted on black.
+        assertEquals(0xFF000000, ((ColorDrawable) image.findViewById(R.id.bg).getBackground()).getColor());
+        assertEquals(0, current());
+        // Within 3000 ms it hands back; the next item is the movie, so the index reaches 1.
+        assertTrue(device.run(3000) instanceof LandingActivity);
+        assertEquals(1, current());
     }
 
     @Test
@@ -204,11 +252,21 @@
         // screen.
         assertFalse(landing.findViewById(R.id.resumeButton).isEnabled());
         assertTrue(device.follow() instanceof LandingActivity);
-        ((ViewGroup) device.foreground().findViewById(R.id.resumeButton).getParent()).getChildAt(2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.accessCode)).setText("2468");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterCode(device.foreground(), "2468");
         // The matching code opens the management menu.
         assertTrue(device.follow() instanceof MenuManagementActivity);
     }
+
+    @Test
+    public void landingRefusesAWrongAccessCode() throws Exception {
+        channel(0);
+        SettingsService.setPreferenceString(Device.app(), SettingsService.ACCESS_CODE, "2468");
+        Activity landing = device.open(LandingActivity.class.getName());
+        // A code that differs from the stored one is entered in the dialog.
+        enterCode(landing, "1357");
+        // No management menu opens, the same landing screen stays in front, and resume is untouched.
+        assertFalse(device.follow() instanceof MenuManagementActivity);
+        assertTrue(device.foreground() == landing);
+        assertTrue(landing.findViewById(R.id.resumeButton).isEnabled());
+    }
 }
